Two detections in the same zone cannot be recognised as such today: sameAs only matches when the coordinates are equal, and it ignores the secondary zone. Callers need a way to ask whether a detected stop zone shares a zone with another picked location, and which zone that is, whatever the coordinates. A missing zone must never count as shared. The result of sameAs must stay as it is.

The only comparison here is sameAs, and it answers a narrow question. It requires the zone id reached through the stop to be equal on both sides, and it also requires userCoordinates to be equal. Two position fixes taken a few metres apart therefore differ, even when both lie in the same zone. The secondary zone is not consulted at all, which matters because getZone() returns stop?.getZone() and is null without a stop. ZoneMapFetcher builds these objects with stops.firstOrNull() next to a separate zone, so a detection that has a secondary zone but no stop is a normal case.

Loosening sameAs would be the shortest route, but its callers probably rely on the strict meaning to decide whether the location has changed, so I leave it alone. I add findSharedZone, which returns the matching ZoneItem or null, and sharesZoneWith, which reduces that to a Boolean. Both take an AbstractPickedLocation, as sameAs does, so a caller holding any picked location can ask without a cast. Any other kind of location gives null and false.

Suppose one detection has a stop in zone 7 and another has no stop but a secondary zone 7, with different coordinates. Under the present code sameAs compares 7 with null and returns false, and nothing else is on offer. With the new functions, findSharedZone returns the first detection's zone 7 and sharesZoneWith returns true. Now suppose neither detection has a stop, the coordinates are equal, and the secondary zones are 4 and 9. Here sameAs returns true, because null equals null and the coordinates match, while findSharedZone returns null because no zone is common to both.

That second case is why null must not match null in the new comparison. A small private helper, detectedZones, collects the main and secondary zones, skips missing ones and drops any zone whose id is null, so both sides compare only real ids. It lists the main zone first, so the main zone wins when both zones of this detection are shared. The yes-or-no answer is symmetric, but the returned zone need not be: if one side has main zone 1 and secondary zone 2, and the other side has them swapped, each returns its own main zone. The comment on findSharedZone states that preference. I still have to check that zoneId has no special value meaning "unknown", because two such ids would count as equal.

Tests should pin down both examples above, including the unchanged sameAs results. They should also cover a match between one side's main zone and the other's secondary zone in both directions, the preference for the main zone when both are shared, and a detection with neither stop nor zone, which shares nothing even with itself. A location of another kind should give null and false. Nothing in toJson or the parcel format needs to change, since the answer is computed from what the object already holds.

@@ -43,6 +43,26 @@
             && this.userCoordinates == other.userCoordinates
     }
 
+    /**
+     * Tells whether this detection and the other location have a zone in common, wherever in that
+     * zone the two were detected.
+     */
+    fun sharesZoneWith( other:AbstractPickedLocation ) :Boolean {
+        return findSharedZone(other) != null
+    }
+
+    /**
+     * Returns the zone of this detection that the other detected stop zone has too, or null when
+     * there is none or the other location is of another kind. Unlike sameAs, this ignores the
+     * coordinates, takes the secondary zones into account and never matches a missing zone. When
+     * both zones of this detection are shared, the main zone is returned.
+     */
+    fun findSharedZone( other:AbstractPickedLocation ) :ZoneItem? {
+        if( other !is AutoDetectedStopZone ) return null
+        val otherIds = other.detectedZones().map { it.zone?.zoneId }
+        return detectedZones().firstOrNull { it.zone?.zoneId in otherIds }
+    }
+
     override fun toJson() :JSONObject {
         return JSONObject().apply {
             put( "aduc", userCoordinates.toJson())
@@ -57,6 +77,15 @@
     override fun getZone() :ZoneItem? {
         // With no stop the main zone is null, even when a secondary zone is set.
         return stop?.getZone()
+    }
+
+    /**
+     * The zones that are present, main zone first. A zone without an id is left out, because it
+     * cannot be compared with another one.
+     */
+    private fun detectedZones() :List<ZoneItem> {
+        return listOfNotNull( getZone(), getSecondaryZone() )
+            .filter { it.zone?.zoneId != null }
     }
 
     override fun getSecondaryZone() :ZoneItem? {
